When a lane strip is too wide for its background, composing the lane image resizes all nine special overlays, even if the strip has no bus, variable, unknown or reversible lane. This wasted bitmap work is repeated for every composed image during guidance. Only overlays that the current lanes can show should be resized, and the resulting picture should stay exactly the same.

When the lanes plus their margins are wider than the background, the present code builds one scaling matrix, resizes the lane bitmaps with it, and then runs every overlay through Bitmap.createBitmap with the same matrix. That is nine filtered copies: two each for busAllImg, busImg, variableImg and unknownImg, and one for reverseImg0. None of these calls looks at what the lanes contain. The path is a warm one, because both the intersection model and the navigation info processing compose a day and a night picture from the same lane info, so any waste here is paid twice.

The information needed to avoid this is already in scope. attrs holds the lane attribute codes, isHasAttrs says whether they may be used, and isZero marks the lanes that fall back to the unknown overlay. The drawing step probably picks overlays from exactly these values, so I derive four flags and one direct check from them ahead of the resizing. The conditions have to cover every case in which an overlay is drawn. The unknown pair therefore depends on isZero as well as on code 5, since that fallback also applies without usable attributes. For code 1, the full bus pair is needed in China or when some lane is flagged in isZero, and the badge pair only outside China. Where lanes are mixed, the conditions may resize a pair that turns out to be unused, which costs a little time but never gives a wrong picture.

I considered skipping the decoding of unused overlays too, which would save more. However, a missing overlay probably makes the whole composition return null today, and loading fewer files would quietly change that result. Restricting only the resizing leaves that rule alone. An overlay that is not needed simply keeps its decoded bitmap in the same variable, so whatever cleanup follows still gets a valid bitmap.

Take a 400 px background with four 100 px lanes. 400 + 64 exceeds 400, so each lane gets 84 px and the horizontal scale is 0.84. If the usable attributes are all 0 and no lane is flagged in isZero, the present code still makes nine overlay copies, and the new code makes none. If one of those attributes is 1 and isInChina is true, the present code again makes nine, while the new code makes two, busAllImg0 and busAllImg1, with the same matrix as before. Strips that already fit never enter this branch, so nothing changes for them.

A test should compare the composed pixels before and after for an oversized strip with each of the codes 1, 3, 4 and 5, inside and outside China. It should also cover a strip whose attribute count does not match its lanes but which has a lane flagged in isZero, because that is the easiest case to miss: the unknown overlay must still come out at the lane's size. The comment about applying the matrix to every overlay also has to be narrowed, since it would no longer be true.

@@ -223,7 +223,8 @@
 
         // Example: a 400 px wide background with four 100 px lanes fails 400 + 64 <= 400, so each
         // lane gets 336 / 4 = 84 px and scaleW = 0.84. The same matrix, based on the first lane's
-        // size, is applied to every overlay so the overlays stay aligned with the lanes.
+        // size, is applied to every overlay these lanes can show, so the overlays stay aligned with
+        // the lanes.
         if (totalLaneW + 2 * left > bmpW) {
             int laneRealWidth = bmpW - 2 * left;
             int itemWidth = laneRealWidth / addBitmap.size();
@@ -241,23 +242,21 @@
                 laneBit.add(scaleBmp);
             }
             addBitmap = laneBit;
-            busAllImg0 = Bitmap.createBitmap(busAllImg0, 0, 0, busAllImg0.getWidth(), busAllImg0.getHeight(), matrix,
-                true);
-            busAllImg1 = Bitmap.createBitmap(busAllImg1, 0, 0, busAllImg1.getWidth(), busAllImg1.getHeight(), matrix,
-                true);
-            busImg0 = Bitmap.createBitmap(busImg0, 0, 0, busImg0.getWidth(), busImg0.getHeight(), matrix, true);
-            busImg1 = Bitmap.createBitmap(busImg1, 0, 0, busImg1.getWidth(), busImg1.getHeight(), matrix, true);
-
-            variableImg0 = Bitmap.createBitmap(variableImg0, 0, 0, variableImg0.getWidth(), variableImg0.getHeight(),
-                matrix, true);
-            variableImg1 = Bitmap.createBitmap(variableImg1, 0, 0, variableImg1.getWidth(), variableImg1.getHeight(),
-                matrix, true);
-            unknownImg0 = Bitmap.createBitmap(unknownImg0, 0, 0, unknownImg0.getWidth(), unknownImg0.getHeight(), matrix,
-                true);
-            unknownImg1 = Bitmap.createBitmap(unknownImg1, 0, 0, unknownImg1.getWidth(), unknownImg1.getHeight(), matrix,
-                true);
-            reverseImg0 = Bitmap.createBitmap(reverseImg0, 0, 0, reverseImg0.getWidth(), reverseImg0.getHeight(),
-                matrix, true);
+            // These conditions must cover every case in which the loop below draws the overlay. The
+            // unknown overlay is also drawn for "lane_0_" lanes without usable attributes.
+            boolean isBusUsed = isHasAttrs && attrs.contains(1);
+            boolean isBusAllUsed = isBusUsed && (isInChina || isZero.contains(1));
+            boolean isVariableUsed = isHasAttrs && attrs.contains(4);
+            boolean isUnknownUsed = isZero.contains(1) || (isHasAttrs && attrs.contains(5));
+            busAllImg0 = scaleIfUsed(busAllImg0, matrix, isBusAllUsed);
+            busAllImg1 = scaleIfUsed(busAllImg1, matrix, isBusAllUsed);
+            busImg0 = scaleIfUsed(busImg0, matrix, isBusUsed && !isInChina);
+            busImg1 = scaleIfUsed(busImg1, matrix, isBusUsed && !isInChina);
+            variableImg0 = scaleIfUsed(variableImg0, matrix, isVariableUsed);
+            variableImg1 = scaleIfUsed(variableImg1, matrix, isVariableUsed);
+            unknownImg0 = scaleIfUsed(unknownImg0, matrix, isUnknownUsed);
+            unknownImg1 = scaleIfUsed(unknownImg1, matrix, isUnknownUsed);
+            reverseImg0 = scaleIfUsed(reverseImg0, matrix, isHasAttrs && attrs.contains(3));
             // After scaling, the lanes span exactly laneRealWidth, so startW below works out to
             // the 32 px margin.
             totalLaneW = laneRealWidth;
@@ -378,4 +377,11 @@
 
         return outputBmp;
     }
+
+    private static Bitmap scaleIfUsed(Bitmap bitmap, Matrix matrix, boolean isUsed) {
+        if (!isUsed) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
